The driver only ever talks to version 1 of the TV's HTTP API: both the connection probe and the key request have that version fixed in their path. A TV that serves the same paths only under version 5 or 6 answers 404, so connecting fails and every button does nothing, although the set is reachable.

Such TVs should connect and take commands, including a command sent without connecting first. A key must never be pressed twice, an unreachable TV must not take longer to fail, and TVs that work on version 1 should see the same requests as today.

The version number is written straight into two URLs. The probe in connect asks for /1/system and sendCommand posts to /1/input/key, and nothing lets either of them try another number. If the TV keeps its API under /5/ or /6/, the address and port are right, the TV answers, and the driver still reports failure. The user sees a set that cannot be connected, with no hint that only one path segment is wrong.

The second half of the cause is what sendHttpRequest gives back. It folds every outcome into a Boolean, so a 404, a 401 and a connect timeout all arrive as the same false. A caller holding false cannot tell "this TV has no such path" from "there is no TV here", and those two need opposite reactions: the first is a reason to try another version, the second a reason to stop.

So I have sendHttpRequest return the status code, or null when an exception means no answer came. It is private, so no outside caller depends on the Boolean. The warning for an unsuccessful status and the error message in the catch block keep their wording. The response is still closed before the function returns, which matters more now that several requests can follow one another.

On top of that sits one helper, requestWithApiVersion, which both connect and sendCommand use. It takes the path without its version and walks the candidates in the order 1, 5, 6. A status in 200..299 ends the walk with true, a 404 moves on to the next candidate, and anything else ends the walk with false. Having one place decide this keeps the probe and the key press from drifting apart.

Only 404 moves on, and that is deliberate. A key press is not safe to repeat blindly: if a POST reaches the TV and the answer is lost to a read timeout, sending it again under another version could raise the volume twice or toggle standby back. A 404 says the TV did not recognise the path, so nothing was pressed and the next attempt is harmless. A 500 is ambiguous, so it stays a plain failure.

Stopping on null also protects the waiting time. With the 5 s connect timeout, an address where nothing listens costs one timeout today. Trying all three versions regardless would cost about 15 s for the same false. With the early stop the dead address still costs one attempt, and only a TV that is really answering receives further requests, which ought to be quick on a local network.

Once a version works I want later key presses to start there, otherwise a version 6 TV pays two useless requests per button. The driver methods take the address and port on every call, so one instance can serve several TVs, and a single remembered number would mix them up. I therefore keep a map from address and port to version. The calls run on Dispatchers.IO and may overlap, so it is a ConcurrentHashMap.

The remembered version is only the first guess, never a commitment. If the address later belongs to another set, or the TV changes what it serves, the old number gives 404 and the walk goes on through the others, storing whichever answers. That is also why I leave discover alone: it clears the connected flag, while a stale version corrects itself at the next request. Forgetting versions there would only add requests.

An alternative the code suggests is to settle the version in connect alone and have sendCommand read it. I reject that because sendCommand carries its own address and port and does not check the connected flag in these lines. The factory builds a new driver when asked for this brand, so a command may well reach an instance that has never connected; whether the app always connects first still has to be checked. With the shared helper it does not matter.

Take a TV at 192.168.1.20, port 1925, that serves only version 6. Today connect requests /1/system, gets 404, sets connected to false and returns false. With the new code it requests /1/system and /5/system, gets 404 for each, then gets 200 from /6/system, stores 6 under "192.168.1.20:1925", sets connected to true and returns true. A following "VOLUME_UP" posts {"key":"VolumeUp"} once, to /6/input/key, where today it goes to /1/input/key and fails.

For a TV that serves version 1 nothing changes on the wire. The first candidate is 1, the URL comes out as the same string as before, and a 2xx answer ends the walk after one request. The same holds for a 401: today it is logged and becomes false, and it still does, after one request. A set that demands credentials is therefore refused exactly as now, and this work does not try to change that.

There is one case where more traffic appears without a benefit. If a version 1 TV answers 404 for a key name it does not know, the driver now also asks versions 5 and 6 before returning false. The result is the same and nothing is pressed, so I accept it. The reverse case is useful: a set that offers /1/system but accepts keys only under /6/input/key gets its key through, and the map then holds 6 for it.

I assume the key names and the JSON body are the same across the three versions. That is probably so for the common keys, but it should be checked against a real set, since these lines hold no evidence either way. If some names differ, the mapping can take the version into account later. The header comment also needs rewriting, because it describes the fixed /1/ paths and says exceptions become false.

A test against a local HTTP server should pin down the order and the stopping rules. A server answering 404 under 1 and 5 and 200 under 6 should see three probes and then a single key request under 6. A server answering 500 to the key request should see exactly one. One answering 200 under 1 should see only version 1 paths. A driver that never connected should still deliver a key to the version 6 server, with only one request accepted.

@@ -1,14 +1,17 @@
 /*
- * Controls a Philips TV over HTTP using JointSpace paths. connect probes GET /1/system, and
- * sendCommand maps a generic command name to a key name and POSTs it as JSON to /1/input/key. Both
- * calls go through sendHttpRequest, which runs on the IO dispatcher, treats any 2xx status as
- * success and turns exceptions into false. The connected flag is written by connect and cleared by
- * discover.
+ * Controls a Philips TV over HTTP using JointSpace paths. connect probes GET /<version>/system, and
+ * sendCommand maps a generic command name to a key name and POSTs it as JSON to
+ * /<version>/input/key. Both calls go through requestWithApiVersion, which starts with the version
+ * that last worked for the TV (version 1 if none has) and moves on to the next known version when
+ * the TV answers 404. sendHttpRequest makes each single request: it runs on the IO dispatcher and
+ * returns the status code, or null when an exception kept any answer from arriving. The connected
+ * flag is written by connect and cleared by discover.
  */
 package com.LanriRia.ir.smarttv.drivers
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +43,15 @@
     // Connection state
     private var connected = false
     
+    // API versions a TV may serve, in the order they are tried. Version 1 comes first, so a TV that
+    // answers there never sees a request for another version.
+    private val apiVersions = listOf(1, 5, 6)
+    
+    // The version that last worked for each "ip:port". It is only a first guess: when it stops
+    // working, the other versions are tried and the entry is replaced. Requests may overlap on the
+    // IO dispatcher, hence the concurrent map.
+    private val workingVersions = ConcurrentHashMap<String, Int>()
+    
     /**
      * Connect to Philips TV
      */
@@ -47,8 +59,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 // This endpoint is only a reachability probe, and the response body is never read.
-                val url = "http://$ipAddress:$port/1/system"
-                val result = sendHttpRequest(url, "", "GET")
+                // A successful probe also settles which API version later commands try first.
+                val result = requestWithApiVersion(ipAddress, port, "system", "", "GET")
                 
                 // The flag mirrors the latest probe, so a failed probe after an earlier success
                 // resets it to false.
@@ -74,14 +86,14 @@
                 // rather than mapped.
                 val key = mapCommandToPhilipsKey(command)
 
-                val url = "http://$ipAddress:$port/1/input/key"
-
                 // JSONObject handles escaping, so "VOLUME_UP" yields the body {"key":"VolumeUp"}.
                 val json = JSONObject().apply {
                     put("key", key)
                 }.toString()
 
-                val result = sendHttpRequest(url, json, "POST")
+                // This works without an earlier connect too, since the version is looked up or
+                // searched for on every request.
+                val result = requestWithApiVersion(ipAddress, port, "input/key", json, "POST")
                 Log.d(logTag, "Philips command '$command' -> '$key': ${if (result) "Success" else "Failed"}")
 
                 result
@@ -142,9 +154,49 @@
     }
     
     /**
+     * Send a request under the API version the TV serves, searching for that version when needed
+     *
+     * Returns true for a 2xx answer and remembers the version that gave it. The path is given
+     * without its version, for example "input/key".
+     */
+    private suspend fun requestWithApiVersion(
+        ipAddress: String,
+        port: Int,
+        path: String,
+        jsonBody: String,
+        method: String
+    ): Boolean {
+        val tvAddress = "$ipAddress:$port"
+        val lastVersion = workingVersions[tvAddress]
+        val candidates = listOfNotNull(lastVersion) + apiVersions.filter { it != lastVersion }
+        
+        for (version in candidates) {
+            val status = sendHttpRequest("http://$tvAddress/$version/$path", jsonBody, method)
+            when (status) {
+                // Without an answer the other versions would only repeat the same timeout, and a key
+                // press whose answer got lost may already have taken effect.
+                null -> return false
+                in 200..299 -> {
+                    workingVersions[tvAddress] = version
+                    return true
+                }
+                // The TV does not know this path, so nothing was pressed and it is safe to send the
+                // request again under the next version.
+                404 -> Log.d(logTag, "TV does not serve /$version/$path")
+                // Any other status comes from a path the TV may have acted on.
+                else -> return false
+            }
+        }
+        
+        return false
+    }
+    
+    /**
      * Send HTTP request to Philips TV
-     */
-    private suspend fun sendHttpRequest(url: String, jsonBody: String, method: String): Boolean {
+     *
+     * Returns the HTTP status code, or null if no answer arrived.
+     */
+    private suspend fun sendHttpRequest(url: String, jsonBody: String, method: String): Int? {
         return withContext(Dispatchers.IO) {
             try {
                 val requestBuilder = okhttp3.Request.Builder()
@@ -170,23 +222,23 @@
                 // records the request, and it blocks the thread, so it runs inside the IO context.
                 val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
                 
-                // isSuccessful covers codes 200 to 299, so a 401 or 404 is logged and reported as
-                // false.
-                val success = response.isSuccessful
-                if (!success) {
+                // isSuccessful covers codes 200 to 299, so a 401 or 404 is logged here. The caller
+                // decides what the code means for the request.
+                val statusCode = response.code
+                if (!response.isSuccessful) {
                     Log.w(logTag, "HTTP request failed: ${response.code} ${response.message}")
                 }
                 
                 // Closing the response releases the connection even though the body is never
                 // consumed.
                 response.close()
-                success
+                statusCode
                 
             } catch (e: Exception) {
                 // Connection errors, unknown hosts and timeouts (5 s connect, 10 s read or write)
-                // end up here and yield false.
+                // end up here and yield null.
                 Log.e(logTag, "HTTP request failed: ${e.message}")
-                false
+                null
             }
         }
     }
